A table whose memory use hovers right around the warning share of TABLE_MAX_MEM keeps raising and clearing its TABLE_SIZE warning. One run it is slightly over the threshold, the next slightly under, and the notification flaps every time the watcher runs.

There should be an optional, configurable margin, set through the same parameter mechanism as the thresholds. With it, a warning that is already raised stays until the table has clearly shrunk below the warning threshold. With no margin set, behaviour must stay exactly as today. Invalid margin values must be rejected.

Today the class decides everything from a single pair of strict thresholds. notifyEvent computes the level with checkSize, which returns ERROR when the ratio is over RATIO_TOO, WARNING when it is over RATIO_ALMOST, and null otherwise. noMoreValid asks the same checkSize for the table's current size and treats the notification as stale whenever the result differs from n.getLevel(). The same cut-off is used both to raise a notification and to drop it, so nothing damps the transition.

That is exactly what makes a table near the line flap. Take a limit of 1000 and the default RATIO_ALMOST of 0.85. A table at 860 gives a ratio of 0.86, so a WARNING is raised. If it shrinks to 840 on the next run, the ratio is 0.84. checkSize returns null, noMoreValid sees null != WARNING and reports the notification as no longer valid, and it is cleared. Back at 860, it is raised again. Memory use of a live table naturally wanders by a few percent, so this is not an exotic case.

The usual cure is hysteresis: keep the raise threshold, but require the value to fall some margin below it before clearing. I want this as a third parameter alongside almost_too_big and too_big. It goes under the key "hysteresis", read by setParameter in the same switch and stored in a new public static float RATIO_HYSTERESIS. That follows the existing pattern of static, mutable, publicly readable ratios. NotificationWatcher already routes key/value pairs into setParameter, so no new plumbing is needed there. The default is 0, and I need that to reproduce today's behaviour exactly.

The important design choice is where the margin applies. notifyEvent decides whether to raise a new notification without knowing which notification, if any, already exists for the table. It just calls checkSize on the size. If I widened the ERROR band, so that an ERROR survives at ratio 0.94 with a margin of 0.02, notifyEvent would at the same time compute WARNING for 0.94 and try to raise a WARNING. Whether that duplicates depends on how NotificationList.create and add treat an existing entry, which I would have to check. I can avoid the question altogether by applying the margin only at the bottom edge, to keep a WARNING alive when the plain thresholds give no level. In that region notifyEvent's checkSize also returns null and returns early, so nothing is raised next to the kept warning.

So noMoreValid calls a new overload, checkSize(long, NotificationLevel), passing n.getLevel() as the current level. The overload first delegates to the plain checkSize. If that gives a level, or if the current notification is not a WARNING, it returns that result unchanged. This keeps ERROR handling identical to today, and also means a WARNING over RATIO_TOO still escalates immediately. Only when the plain check gives null and the current level is WARNING does it compute a floor of RATIO_ALMOST minus RATIO_HYSTERESIS and return WARNING while the ratio is strictly above that floor. The floor is clamped at 0 with Math.max, so an oversized margin cannot push it negative.

With the default margin of 0 the floor equals RATIO_ALMOST. Any ratio strictly above RATIO_ALMOST has already been caught as WARNING or ERROR by the plain check, so the extra branch can never return WARNING. The overload then gives exactly what checkSize gives, and noMoreValid behaves as before. That is the compatibility guarantee I care about, and it follows from the strict comparisons in both places.

Now the same example with a margin of 0.05, limit 1000 and RATIO_ALMOST 0.85, which gives a floor of about 0.80. A WARNING raised at 860 survives at 840: the plain check is null, the current level is WARNING, and 0.84 > 0.80. At 790 the ratio 0.79 is not above the floor, so null is returned and the notification is cleared. A table that was in ERROR and drops to 840 still gets null, because the current level is not WARNING. Its notification is cleared as today, and notifyEvent raises nothing for 0.84. I accept that a falling ERROR is not softened. It is the ERROR/WARNING edge that I deliberately leave alone for the reason above.

Odd ratios need a look. getRatio divides by TABLE_MAX_MEM as a float. A limit of 0 gives Infinity for a non-zero size, which the plain check already turns into ERROR. For a size of 0 it gives NaN, for which every comparison is false, including ratio > floor. So a NaN ratio still yields null and the warning is cleared, exactly as now.

The new parameter needs validation, since a bad margin would quietly distort clearing. Float.parseFloat already throws NumberFormatException, an IllegalArgumentException, for text that is not a number. I also reject NaN, infinities and negative values with an IllegalArgumentException. Its message follows the wording of the existing default branch and names the parameter and the class. A negative margin would lift the floor above RATIO_ALMOST, which is meaningless, and NaN would silently disable keeping. I do not check the margin against RATIO_ALMOST at set time, because the watcher may apply parameters in any order. The clamp to 0 covers that case at evaluation time instead.

Comments need to follow. The class Javadoc should describe the margin. The comment on the static ratios says they are shared by all instances and that a ratio of exactly 0.85 raises nothing. That remains true, but it should add that the margin only delays clearing and never changes what is raised. The comment in noMoreValid should say the check keeps a raised WARNING inside the band.

I leave the JSON written by NotificationService alone. It still reports RATIO_ALMOST and RATIO_TOO under the same keys and values. Exposing the margin there would be a separate decision about that service's output format.

A test should pin down four things. With the margin at 0, noMoreValid agrees with the old behaviour at 840, 860 and 960 for a limit of 1000. With a margin of 0.05, a WARNING at 840 stays valid, one at 790 becomes invalid, and one at 960 becomes invalid because it escalates. An ERROR at 940 becomes invalid regardless of the margin. Finally, setParameter("hysteresis", …) rejects "-0.1", "NaN" and "abc". Because the ratios are static, each test must restore RATIO_HYSTERESIS to 0 afterwards.

@@ -8,17 +8,25 @@
 /**
  * Raises a TABLE_SIZE notification for each table whose memory size is over a share of
  * TABLE_MAX_MEM. The level is ERROR above RATIO_TOO and WARNING above RATIO_ALMOST.
+ * <p>
+ * A WARNING that is already raised is kept while the ratio stays above RATIO_ALMOST minus
+ * RATIO_HYSTERESIS, so a table whose size wavers around the warning threshold does not raise and
+ * clear its notification on every run. RATIO_HYSTERESIS is 0 by default, which keeps the plain
+ * thresholds.
  */
 public class TableSizeNotification implements INotification<VTable> {
 
   private static final String ALMOST_TOO_BIG = "almost_too_big";
   private static final String TOO_BIG = "too_big";
+  private static final String HYSTERESIS = "hysteresis";
   /**
    * These are static and mutable, so setParameter changes them for every instance. The comparisons
-   * are strict, so a ratio of exactly 0.85 raises nothing.
+   * are strict, so a ratio of exactly 0.85 raises nothing. The hysteresis only delays the clearing
+   * of a raised WARNING; it never changes what is raised.
    */
   public static float RATIO_ALMOST = 0.85f;
   public static float RATIO_TOO = 0.95f;
+  public static float RATIO_HYSTERESIS = 0f;
 
   @Override
   public void compute() {
@@ -35,6 +43,9 @@
       break;
     case TOO_BIG:
       RATIO_TOO = Float.parseFloat(value);
+      break;
+    case HYSTERESIS:
+      RATIO_HYSTERESIS = parseHysteresis(value);
       break;
     default:
       throw new IllegalArgumentException("Invalid parameter '" + key + "' given to " + getClass().getSimpleName());
@@ -86,8 +97,8 @@
       return true;
     }
 
-    // get the level for the current table size
-    Notification.NotificationLevel lvl = checkSize(table.getMemorySize());
+    // get the level for the current table size, keeping a raised WARNING within the hysteresis band
+    Notification.NotificationLevel lvl = checkSize(table.getMemorySize(), n.getLevel());
 
     // a change has occurred if the level is changed
     return lvl != n.getLevel();
@@ -114,10 +125,44 @@
     return null;
   }
 
+  /**
+   * Same as {@link #checkSize(long)}, but a table that already has a WARNING keeps it while its
+   * ratio stays above RATIO_ALMOST minus RATIO_HYSTERESIS. The ERROR band is never widened:
+   * notifyEvent decides new notifications with the plain thresholds, so a kept ERROR below
+   * RATIO_TOO would sit next to a freshly raised WARNING.
+   */
+  private Notification.NotificationLevel checkSize(long memSize, Notification.NotificationLevel current) {
+    Notification.NotificationLevel lvl = checkSize(memSize);
+    if(lvl != null || current != Notification.NotificationLevel.WARNING) {
+      return lvl;
+    }
+
+    // the plain thresholds give no level: keep the warning while inside the hysteresis band
+    float ratio = getRatio(memSize);
+    float floor = Math.max(0f, RATIO_ALMOST - RATIO_HYSTERESIS);
+    if(ratio > floor) {
+      return Notification.NotificationLevel.WARNING;
+    }
+
+    return null;
+  }
+
   private float getRatio(long memSize) {
     long limit = ConfLimitOptions.TABLE_MAX_MEM.getLong();
     // Float division. For example, 900 / 1000 gives 0.9, which is WARNING. A limit of 0 gives
     // Infinity (ERROR) for any non-zero size and NaN (no level) for size 0.
     return (float)memSize / limit;
   }
+
+  /**
+   * Parses the hysteresis parameter. It is a share of TABLE_MAX_MEM like the thresholds, so it must
+   * be a finite number that is not negative.
+   */
+  private float parseHysteresis(String value) {
+    float hysteresis = Float.parseFloat(value);
+    if(Float.isNaN(hysteresis) || Float.isInfinite(hysteresis) || hysteresis < 0f) {
+      throw new IllegalArgumentException("Invalid value '" + value + "' for parameter '" + HYSTERESIS + "' given to " + getClass().getSimpleName());
+    }
+    return hysteresis;
+  }
 }
